Submitting "my industries" sends the id list exactly as it is handed in. If the selection screen hands over the same industry twice, an id with stray spaces, or an empty or null entry, all of it goes to the server as is. The server then sees repeated or meaningless ids.

The submitted list should be cleaned first. Each id is trimmed, and empty, null and repeated ids are dropped. The remaining ids keep the order in which they were first chosen. A null list is sent as an empty list, so clearing every industry still works.

Today `updateIndustries` shows loading and builds a params map. It puts `GsonUtils.toJson(ids)` under `ParamManager.INDUSTRYIDS` and sends the map through `RetrofitClient`. Nothing looks at the contents of `ids` before serialization. Whatever the selection code collected becomes the submitted value, including duplicates, whitespace and empty strings.

The likely source of bad ids is a selection screen that appends ids as the user taps. Such code easily adds an industry twice, or pushes an empty entry for a header or placeholder row. The presenter is the one place every submission passes through, and it already owns the step of turning the list into the request value. So it is the natural place to make that value well formed.

Take the input ["3", " 5", "3", ""]. Under the present lines the submitted text is ["3"," 5","3",""]. Under the new lines it is ["3","5"]. A clean input such as ["1","2"] serializes exactly as before. A correct caller sees no difference in the request value.

I want the cleaning in a small private static helper that returns a fresh list, rather than inline loops in `updateIndustries`. A fresh list means the caller's list is never modified. That matters if the activity keeps using its selection list after submitting. Keeping the helper static also makes it clear it depends on nothing in the presenter.

For removing duplicates while keeping order, a `LinkedHashSet` fits. It keeps the first occurrence of each id in insertion order, so the order the user chose survives. A plain `HashSet` would scramble the order, and that order may well mean something on the server side, for example a primary industry first. Sorting would also lose it. Each id is trimmed before it goes into the set, so "5" and " 5" count as the same id.

A null or blank entry is skipped. A null list gives an empty list, which serializes as []. That is the one case where a caller could notice a change: `GsonUtils.toJson(null)` probably produced the text null before. The task names this on purpose. An empty list is what clearing all industries means, and a literal null is unlikely to be something the server expects. An empty result is still sent rather than refused. Refusing would take away the user's ability to deselect everything, and the presenter has no view method for reporting a validation problem anyway.

The retry path needs no separate handling. `onRequestAgain` reuses the same captured params map, and the cleaned value is put into that map once before the subscriber is created. A retry therefore resends exactly the cleaned value. I also keep the key, and the single-JSON-string format under it, as they are. The server probably relies on that format, and the only change is to the contents of the list.

Three comments need to stay true. The inline comment above the `params.put` says the whole id list is serialized into one value. It now also has to say that the list is cleaned first. The header comment at the top describes what each call sends, so it gains a sentence about the cleaning. The javadoc of `updateIndustries` gets a short description of what happens to the ids, so callers know they do not need to clean the list themselves.

The imports grow by `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, placed alphabetically among the existing `HashMap`, `List` and `Map`. `String.isEmpty` and `trim` are plain standard library calls available on every Android level this code probably targets. The diamond operator is already used in the file.

`getIndustries` is left alone. It sends an empty map and caches what comes back. Nothing in it takes ids from the user, so the cleaning has no place there. The view interface and the activity that builds the presenter with `new IndustryPresenter(mContext)` are not touched either. The public signature of `updateIndustries` stays `List<String>`.

A test should pin down these cases:
- A list with a repeat keeps the first occurrence in place.
- Surrounding whitespace is removed, and trimmed ids that match merge into one.
- Null and whitespace-only entries disappear.
- A null list and an all-blank list both give an empty list that serializes as [].
- The caller's original list is left unmodified.
- An already clean list passes through unchanged, in the same order.

@@ -3,7 +3,9 @@
  * result to the IIndustryView held by BasePresenter. Each call shows loading, builds a params map
  * and sends it through RetrofitClient with a MySubscriber whose onRequestAgain repeats the same
  * call with the same map. The fetched list is written to a file and given a save-time mark in
- * preferences before it is parsed and shown.
+ * preferences before it is parsed and shown. Chosen industry ids are cleaned before they are
+ * submitted: each is trimmed, null, blank and repeated ids are dropped, and the first-chosen
+ * order is kept.
  */
 package com.bravero.ricebowl.mvp.presenter;
 
@@ -20,9 +22,12 @@
 import com.bravero.ricebowl.utils.data.GsonUtils;
 import com.bravero.ricebowl.utils.data.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 行业Presenter: 行业列表和更新我的行业
@@ -71,14 +76,19 @@
 
     /**
      * 更新我的行业
+     * <p>
+     * The ids are trimmed, null, blank and repeated ids are dropped, and the remaining ids keep
+     * the order in which they first appear. A null list is sent as an empty list. The caller's
+     * list is not modified.
      */
     public void updateIndustries(List<String> ids) {
         mView.showLoading();
 
         Map<String, Object> params = new HashMap<>();
-        // The whole id list is serialized by GsonUtils into one text value under a single key
-        // rather than sent as separate fields.
-        params.put(ParamManager.INDUSTRYIDS, GsonUtils.toJson(ids));
+        // The id list is cleaned first (trimmed, blanks and repeats dropped), then the whole list
+        // is serialized by GsonUtils into one text value under a single key rather than sent as
+        // separate fields. A retry resends this same cleaned value.
+        params.put(ParamManager.INDUSTRYIDS, GsonUtils.toJson(normalizeIds(ids)));
 
         MySubscriber subscriber = new MySubscriber(mView) {
             @Override
@@ -96,4 +106,33 @@
 
         RetrofitClient.getInstance().updateIndustries(subscriber, params);
     }
+
+    /**
+     * Cleans the chosen industry ids before they are submitted: each id is trimmed, null and
+     * blank entries are dropped, and a repeated id is kept only once, at the position where it
+     * first appears. A null input gives an empty list, so clearing all industries still reaches
+     * the server.
+     *
+     * @param ids the ids as chosen by the user, may be null
+     * @return a new list of cleaned ids, never null
+     */
+    private static List<String> normalizeIds(List<String> ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            seen.add(trimmed);
+        }
+        result.addAll(seen);
+        return result;
+    }
 }
